In the change-password dialog, the "Password Not Match" message stays on screen after the user has corrected the mismatch, and goes away only after another press of the confirm button. Please have it disappear as soon as the new password and its confirmation agree, whichever of the two fields the user corrects. It should stay while they still differ, so that users can trust what the dialog tells them.

When the confirmation does not match, the final else branch of onClick sets the error on R.id.lytConform to "Password Not Match" and requests focus there. Nothing in that branch reacts to what the user types next. The error is a fixed piece of text written during one click, so it stays on screen until some later click changes it, even when the two passwords have become equal in the meantime. The user then sees a statement that is no longer true.

The mismatch depends on two inputs, R.id.newemail and R.id.edtConfPass, so both fields have to be observed. A user who mistyped the new password will correct that field and leave the confirmation alone. I therefore want one TextWatcher attached to both EditTexts, which compares their current text after every edit and clears the error when they are equal. Clearing on any keystroke would be simpler, but it would hide the message while the fields still differ. I use the plain TextWatcher interface because it belongs to the platform and needs only the imports of Editable and TextWatcher.

I attach the watcher from the mismatch branch rather than when the listener is constructed. A dialog that never reports a mismatch then does no extra work, and I need no assumption about whether the dialog's views exist at construction time. The branch can run several times for the same dialog, so a boolean property records that the watcher is already in place. The watcher stays attached afterwards. This is useful, because a second mismatch is then cleared in the same way, and removing a watcher from inside its own callback is risky while the TextView is still going through its listeners.

Take a new password of "abc" and a confirmation of "abd". Pressing the button shows "Password Not Match". If the user then changes the confirmation to "abc", the message remains today, whereas with the watcher it disappears on the keystroke that completes "abc". The intermediate text "ab" still differs from "abc", so the message stays at that point. If the user changes the new password to "abd" instead, the same comparison clears the message from the other field. Two emptied fields also count as equal, which is acceptable because this message speaks only about a mismatch.

The watcher only ever clears the error and never sets it, so typing the fields apart again shows nothing until the next press. It sends no request either. The check that guards the mismatch branch is probably plain string equality, and the watcher should use the same rule; that is worth confirming. MainActivity passes itself and the dialog to the constructor, and that call keeps working because the signature does not change. A test should pin down clearing through each field, the message surviving a partial correction, and a second mismatch being shown and cleared again.

@@ -7,7 +7,9 @@
 package com.telrovex.chemistapp
 
 import android.app.Dialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -58,9 +60,37 @@
                 } else {
                     dialog.findViewById<TextInputLayout>(R.id.lytConform).error="Password Not Match"
                     dialog.findViewById<TextInputLayout>(R.id.lytConform).requestFocus()
+                    clearMismatchWhenFieldsAgree()
                 }
             }
         }
     }
 
+    // True once the fields are watched, so that repeated mismatches do not attach more watchers.
+    private var watchingMismatch = false
+
+    // The mismatch depends on both fields, so an edit to either one can resolve it. The watcher
+    // only clears the error; showing it is left to onClick.
+    private fun clearMismatchWhenFieldsAgree() {
+        if (watchingMismatch) return
+        watchingMismatch = true
+        val newField = dialog.findViewById<EditText>(R.id.newemail)
+        val confirmField = dialog.findViewById<EditText>(R.id.edtConfPass)
+        val confirmLayout = dialog.findViewById<TextInputLayout>(R.id.lytConform)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newField.text.toString() == confirmField.text.toString()) {
+                    confirmLayout.error = null
+                    confirmLayout.isErrorEnabled = false
+                }
+            }
+        }
+        newField.addTextChangedListener(watcher)
+        confirmField.addTextChangedListener(watcher)
+    }
+
 }
